Custom metric values are stored as int, but anything outside the int range does not stay in range safely. A Long such as 3000000000L wraps to a large negative number, while a Double of the same size happens to stop at the int limit, so the result depends on the boxed type. Adding two large duplicate values in an action wraps the same way. A metric reported with the wrong sign is worse than one capped at the limit. Out-of-range values, whether passed in or reached by adding, should stop at the nearest int bound and never flip sign.

The beacon keeps its value in the int field `_metricValue`, and there are two ways a value gets there besides the plain setter. `initWithMetricIndex` takes any `Number` and stores `metricValue.intValue()`. `addMetricValue` adds with `_metricValue += metricValue`. For the beacon collector this second path matters: when a custom metric is reported twice within one action, it probably calls `addMetricValue` on the beacon already held by the action, passing the new beacon's value.

Neither path protects the int range. `Number.intValue()` behaves differently depending on the boxed type. For `Double` and `Float`, Java's narrowing conversion truncates toward zero and saturates, so 1e10 becomes `Integer.MAX_VALUE` and NaN becomes 0. For `Long`, and for `BigInteger` and `BigDecimal`, it keeps only the low 32 bits. The same numeric magnitude can therefore end up as `Integer.MAX_VALUE` or as a negative number depending on whether the caller boxed a double or a long. The integer addition in `addMetricValue` also wraps silently on overflow.

Two examples show the result. Constructing with a `Long` of 3000000000L stores -1294967296 today, because 3000000000 minus 2^32 is that value. Merging two duplicates of 2000000000 each gives 4000000000, which wraps to -294967296. Both of these then go out through `getApiCustomMetricData` as the `metric_value`. With the fix, both cases store 2147483647. A `Long` of -3000000000L stores `Integer.MIN_VALUE` instead of a positive number.

I am keeping the field an int. `getMetricValue` returns int and the collector passes that into `addMetricValue`. The record builder receives the value directly, so the serialized field is very probably an int as well. Widening any of that would change the wire format a server depends on, and that is off the table. Saturation is the natural choice because it is already what `intValue()` does for floating-point values. Applying the same rule to every `Number` and to the sum removes the type-dependent behaviour without changing any in-range result.

I also considered rejecting out-of-range values by returning early, the way a null value is handled. That would drop the metric entirely, and it would surprise the collector's merge path, which expects `addMetricValue` to always succeed. `Math.addExact` has the same problem, because it throws out of a method that callers treat as infallible. Capping keeps the sign and reports the largest value the format can carry.

For the conversion I am adding a private helper that takes a `Number`. It reads `doubleValue()` to decide whether the value is out of range and delegates to `intValue()` otherwise. This works for every `Number` subclass without type checks. Any long inside the int range converts to double exactly, so the comparison cannot misclassify an in-range integer. A huge `BigInteger` becomes positive infinity and is caught by the upper check. NaN is tested explicitly and gives 0, which matches what `Double.intValue()` already returns, so that case does not change. Inside the range the helper returns `intValue()` itself, so 3.9 still becomes 3 and -3.9 becomes -3. Values just below a bound, such as 2147483646.5, fall through to truncation. A second small helper clamps a long to the int range. `addMetricValue` calls it with the sum computed in long arithmetic, which cannot overflow for two int operands. I give the two helpers different names so overload resolution does not have to be reasoned about at the call sites.

`setMetricValue` takes an int, so it cannot receive an out-of-range value and stays as it is. The debug log in `initWithMetricIndex` still prints the raw `metricValue`. I leave its text alone, since it shows what the caller passed, and the stored value is available from `getMetricValue`. The null check stays in front of the conversion, so a null value still leaves the beacon unqueued with 0.

Some comments become false and need rewording. The class header should mention that values are pinned to the int bounds. The comment on `initWithMetricIndex` currently says the value is simply cut by `intValue`. The comment on `addMetricValue` only gives the 5 plus 3 example and should mention the cap. I am also adding a short note on the `_metricValue` field, next to the existing note on `_metricIndex`, so the invariant is written where the field is declared.

Tests should pin down these results: `Long` 3000000000L gives `Integer.MAX_VALUE`, `Long` -3000000000L gives `Integer.MIN_VALUE`, 3.9 gives 3, -3.9 gives -3, `Double.NaN` gives 0, and a `BigInteger` far beyond the long range gives `Integer.MAX_VALUE`. On the adding side, 5 plus 3 still leaves 8, `Integer.MAX_VALUE - 1` plus 5 leaves `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` plus -1 leaves `Integer.MIN_VALUE`. Constructing with a non-null value queues the beacon with the shared collector, so a test probably needs to build its beacons with a null value and then set the value, or reset the collector afterwards.

Callers see no difference for any value that fits in an int. Only values that used to wrap change, and they now come out at the bound with the correct sign.

@@ -4,6 +4,8 @@
  * Constructors given a non-null value queue the beacon with the shared collector at once.
  * Constructors given a name look up its index in the config first, and validate retries that
  * lookup while the index is still -1.
+ * Values are held as int: anything beyond the int range, whether given at construction or reached
+ * by adding, is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around.
  */
 package com.dalnonex.mpulse.core.beacons;
 
@@ -23,6 +25,9 @@
      * -1 means no index is known yet; validate treats any negative index as invalid.
      */
     private int    _metricIndex = -1;
+    /**
+     * Always the saturated int form of what was given or summed; it never wraps past a bound.
+     */
     private int    _metricValue;
 
 
@@ -51,15 +56,16 @@
     }
 
     /**
-     * A null value leaves the beacon unqueued with a value of 0. Otherwise, the value is cut to an
-     * int by intValue, so 3.9 becomes 3, and the beacon goes to the shared collector with the
-     * given options.
+     * A null value leaves the beacon unqueued with a value of 0. Otherwise, a value inside the int
+     * range is cut toward zero, so 3.9 becomes 3 and -3.9 becomes -3; a value outside it, such as
+     * 3000000000L, is pinned to the nearest int bound instead of wrapping, and NaN becomes 0. The
+     * beacon then goes to the shared collector with the given options.
      */
     private void initWithMetricIndex(int metricIndex, Number metricValue, MPulseMetricTimerOptions options ) {
         if (metricValue == null) { return; }
 
         _metricIndex = metricIndex;
-        _metricValue = metricValue.intValue();
+        _metricValue = toSaturatedInt(metricValue);
 
         MPLog.debug(LOG_TAG, "Initialized metric beacon: index=" + metricIndex + ", value=" + metricValue);
 
@@ -87,6 +93,38 @@
         return null;
     }
 
+    /**
+     * Converts a value to int without wrapping. Inside the int range this is the same as intValue,
+     * which cuts fractions toward zero; above or below it the nearest bound is returned, and NaN
+     * gives 0.
+     */
+    private static int toSaturatedInt(Number value) {
+        double approx = value.doubleValue();
+        if (Double.isNaN(approx)) {
+            return 0;
+        }
+        if (approx >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (approx <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Pins a long to the int range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getMetricIndex() {
         return _metricIndex;
     }
@@ -104,10 +142,11 @@
     }
 
     /**
-     * Adds to the current value, so 5 plus 3 leaves 8.
+     * Adds to the current value, so 5 plus 3 leaves 8. A sum past the int range stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
      */
     public void addMetricValue(int metricValue) {
-        _metricValue += metricValue;
+        _metricValue = clampToInt((long) _metricValue + metricValue);
     }
 
     public String getMetricName() {
